Tapping the heart on a template row redraws the whole row. The placeholder behind the thumbnail jumps to a new random colour and the thumbnail image is requested again, although only the favourite flag has changed. The placeholder colour also changes whenever a row is bound again, for example after scrolling away and back.

A heart tap should update the heart and leave the rest of the row alone. A row should also keep its placeholder colour for as long as its adapter lives. Stored favourites, thumbnail taps and the premium badge must keep working as they do now.

The cause is that the row has only one way to refresh itself. Both heart handlers store the new flag with `putBoolean` and then call `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change to the whole item, so it calls `onBindViewHolder(holder, position)`, which goes straight to `onBind`. `onBind` then creates a `Random`, draws a new colour for `thumbImage`, calls `downloadImage` for the same path and sets up the heart. Only the last of these steps has anything to do with the tap.

A concrete case shows the waste. Take a template with name Gaming and index 5 at position 4, not yet a favourite. Its first bind might draw the colour 200, 30, 90. A tap on the heart stores true under the key Gaming5 and notifies position 4. The full bind that follows might draw 12, 140, 60, set that gradient on `thumbImage` and ask for Gaming/Thumbnails/5.png a second time. The user asked for a filled heart and also gets a background flash and a second image request. Whether that request reaches the network depends on `downloadImage`, which I would have to check, but the drawable is reset either way.

RecyclerView already has a mechanism for this, namely change payloads. If the heart handler passes a payload to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can refresh the heart alone. With the default item animator, a payload also lets RecyclerView keep the same view holder for the change, whereas a change without a payload normally cross-fades between two holders. That cross-fade is probably part of the flicker today, so the payload removes a second source of it.

I considered setting the new icon directly inside the click handler and not notifying the adapter at all. That would work for the tapped holder, but the handler would then also have to replace itself or keep mutable state, because each handler writes one fixed value. Going through the adapter keeps a single path in which the heart is always drawn from the stored flag, so I prefer the payload.

To support this, the heart code moves out of `onBind` into its own `bindFavourite` method on the holder. The full bind calls it where the heart code stands today, and the payload bind calls it on its own. The two existing branches differ only in the icon and in the value they write, so I fold them into one: read the flag once, choose the icon from it, and let the handler store the opposite. For Gaming5 with a stored false, the tap still writes true, and the next tap, after the heart has been bound again, writes false.

The handler captures the flag as it was at bind time and does not read it again when tapped. This matches the current behaviour, where each branch installs a handler with a constant value. Two taps that arrive before the rebind therefore write the same value twice, as they do today. I leave that alone, because changing it would be a separate decision about tap semantics.

The payload overload has to be careful about when it skips the full bind. RecyclerView merges several pending payloads into one list, and it passes an empty list when the holder needs a full bind, for example when the row was off screen and its holder was recycled. So the partial path is taken only when the list is not empty and every entry is the favourite payload. Everything else goes to the super implementation, which calls the two-argument `onBindViewHolder` and so runs `onBind`. The non-empty check matters, because `all` returns true for an empty list and a fresh holder would otherwise get only its heart.

The payload alone does not make the colour stable. A row that scrolls off and returns can be bound in full again, and a payload can be dropped in favour of a full bind, and each of those would still draw a new colour. I therefore keep the chosen colour per adapter position in a map and draw one only when the position has none yet. In the example, position 4 draws 200, 30, 90 once, and every later bind by the same adapter uses 200, 30, 90 again.

An alternative is to seed `Random` from the name and index, which needs no map. I decided against it because the string hashes of Gaming5 and Gaming6 differ by one, and `java.util.Random` gives nearly the same first value for neighbouring seeds. Adjacent rows would then tend to share their red channel. Remembering a real random draw keeps the present range, with alpha 255 and each channel from 0 to 255, and costs one small map entry per row that is bound.

The map is keyed by position, which is sound as long as a position refers to the same template for the adapter's lifetime. The model is a `val` given to the constructor, and the only change notifications in this code come from the heart, so that is probably always true. If the template list were ever changed in place, the worst result would be a colour that stays with the slot, which is harmless for a placeholder. `TrendingTemplatesParentAdapter` constructs this adapter with a model and a trailing lambda, and that keeps compiling since the constructor does not change. If it builds a new adapter when it rebinds a category, new colours are drawn then.

The favourite key stays the name and index joined without a separator, because flags already saved on devices are stored under it. The thumbnail path and the thumbnail click listener also stay as they are. After a payload bind, that listener is still the one installed by the holder's last full bind, for the same position, so a tap on the thumbnail still sends the right name and index. The file's header comment says that the heart rebinds the row, so it needs correcting too.

A test should bind position 4, tap the heart and check that the stored flag for Gaming5 flips and the icon changes while the drawable on `thumbImage` is the same instance as before. A second tap should restore the flag and the outlined icon. Another test should call the three-argument `onBindViewHolder` with an empty list and check that the thumbnail is set, which guards the `all` pitfall. A last one should fully bind the same position twice and check that both gradients have the same colour.

@@ -3,8 +3,8 @@
  * heart. The adapter reads a single TrendingTemplateCategoryModel passed in at construction, and
  * each view holder keeps its own LocalStorage for favourite flags. Binding a row loads the
  * thumbnail, sets the badge from a country-based threshold, and wires the heart to flip its stored
- * flag and rebind the row. Tapping the thumbnail sends the template's name and index to the
- * listener.
+ * flag and refresh only the heart. Each row's placeholder colour is picked once and kept. Tapping
+ * the thumbnail sends the template's name and index to the listener.
  */
 package com.example.thumbnailmaker.ui.templates.presentation
 
@@ -29,6 +29,11 @@
     private val listener: (categoryName: String, categoryIndex: Long) -> Unit
 ) : RecyclerView.Adapter<TrendingTemplatesAdapter.MyViewHolder>() {
 
+    private val random = Random()
+
+    // Placeholder colours by adapter position, so a row that is bound again keeps its colour.
+    private val placeholderColors = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
         // The row count comes from the model's count field, not templates.size, but onBind indexes
         // templates by position, so count must not exceed the list length.
@@ -37,6 +42,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, which the super call performs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Picks a random opaque colour (alpha 255, each channel 0–255) the first time a position asks.
+    private fun placeholderColor(position: Int): Int = placeholderColors.getOrPut(position) {
+        Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,18 +79,8 @@
         fun onBind(position: Int) {
             val name = trendingTemplatesModel.templates[position].name
             val index = trendingTemplatesModel.templates[position].index
-            // A new random opaque colour (alpha 255, each channel 0–255) is picked on every bind,
-            // so a row can change colour after notifyItemChanged.
-            val random = Random()
             binding.thumbImage.setImageDrawable(
-                GradientDrawable().from(
-                    Color.argb(
-                        255,
-                        random.nextInt(256),
-                        random.nextInt(256),
-                        random.nextInt(256)
-                    )
-                )
+                GradientDrawable().from(placeholderColor(position))
             )
             // The path is built from name and index, e.g. name Gaming with index 5 gives
             // Gaming/Thumbnails/5.png.
@@ -85,24 +94,7 @@
             } else {
                 binding.icPremiumTemp.visibility = View.VISIBLE
             }
-            // The favourite key joins name and index with no separator, e.g. Gaming5; the == true
-            // check treats a null localStorage as not favourited.
-            if (localStorage?.getBoolean("$name$index") == true) {
-                binding.icFavTemp.setImageDrawable(binding.root.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
-                binding.icFavTemp.setOnClickListener {
-                    localStorage?.putBoolean("$name$index", false)
-                    // This rebinds the row, which swaps the icon and installs the opposite
-                    // handler, so each tap toggles the flag.
-                    notifyItemChanged(position)
-                }
-            } else {
-                binding.icFavTemp.setImageDrawable(binding.root.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-                binding.icFavTemp.setOnClickListener {
-                    localStorage?.putBoolean("$name$index", true)
-                    notifyItemChanged(position)
-
-                }
-            }
+            bindFavourite(position)
             binding.thumbImage.setOnClickListener {
                 listener(
                     trendingTemplatesModel.templates[position].name,
@@ -110,5 +102,29 @@
                 )
             }
         }
+
+        fun bindFavourite(position: Int) {
+            val template = trendingTemplatesModel.templates[position]
+            // The favourite key joins name and index with no separator, e.g. Gaming5; the == true
+            // check treats a null localStorage as not favourited.
+            val favouriteKey = "${template.name}${template.index}"
+            val isFavourite = localStorage?.getBoolean(favouriteKey) == true
+            val icon = if (isFavourite) {
+                R.drawable.ic_baseline_favorite_24
+            } else {
+                R.drawable.ic_baseline_favorite_white_24
+            }
+            binding.icFavTemp.setImageDrawable(binding.root.context.loadDrawable(icon))
+            binding.icFavTemp.setOnClickListener {
+                localStorage?.putBoolean(favouriteKey, !isFavourite)
+                // The payload rebinds only the heart, which swaps the icon and installs the
+                // opposite handler, so each tap toggles the flag.
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
     }
 }
